The label chips can be tapped without any bound on how many end up chosen. A screen that wants "pick at most three" has to count the labels inside its own click handler, and the chips give no hint that the maximum is reached.

Let a screen give the chip list an optional maximum. Once that many labels are chosen, the remaining ones should look unavailable, and a tap on them should tell the screen that the limit is reached instead of arriving as an ordinary label click. Chosen labels must stay tappable so they can be released. Screens that set no maximum must see no difference.

Today onBindViewHolder knows two looks for a chip. If label.isChoose() is true it gets the blue background and white text, otherwise the gray box and black text. The click handler is just as simple: if a listener is set, it calls listener.onLabelClick(position), whatever state the label is in. Nothing in either place knows about a maximum, so an unchosen chip that should no longer be available looks and behaves exactly like one that is.

A screen can refuse the extra choice in its own handler, but it cannot make the chip look different, because the colours are decided here from a single flag. That is the real reason to put the limit in the adapter: the look and the tap have to follow the same rule, and only the adapter controls both. ProfileLabelActivity builds one of these adapters with its list of labels and passes an anonymous OnChooseLabelListener, so whatever I add has to leave that constructor and that interface alone.

The rule itself is small. A label is blocked when a limit is set, the label is not chosen, and the number of chosen labels in listDatas is already at or above the limit. I put it in one private method, isBlocked, and use it both for the text colour and for the tap. A chosen label is never blocked, otherwise a user at the limit could not release anything and would be stuck.

For "no limit" I use a negative value, with NO_LIMIT as its public name and the field's initial value. Zero then keeps its literal meaning: nothing further can be chosen. With the default, isBlocked returns false on its first condition without walking the list, so an adapter that never gets a limit binds black text for unchosen labels and forwards every tap to the listener as it does now.

A blocked tap should not be swallowed silently, since the screen will probably want to show a short message. Adding a second method to OnChooseLabelListener would break every existing anonymous implementation, and a default method depends on a Java level I would have to check. So I add a separate one-method interface, OnChooseLimitListener, with its own setter. It receives the limit, which is what a message needs. Without such a listener a blocked tap does nothing, in line with how taps are ignored when no ordinary listener is set.

For the unavailable look I considered lowering the alpha of the text view. If that view happens to be the root of the row, the list's item animator may reset its alpha at the end of a change animation, and the dimming would vanish. Text colour has no such problem, and the else branch sets it on every bind already, so a reused holder cannot carry a stale gray over to a free label. I take the platform's darker_gray, so no new resource is needed, and keep the gray box background for both unchosen states.

Take three labels A, B and C, with A and B chosen, and a maximum of two. Under the present lines C is drawn with black text, and tapping it calls onLabelClick(2). Under the new lines the count is 2, which is at the limit, so C is drawn with gray text and the tap calls onChooseLimitReached(2) while onLabelClick is not called. Tapping A still calls onLabelClick(0). Once the screen clears A and refreshes, the count is 1, C is black again and its tap reaches onLabelClick(2).

Timing needs some care. Choosing one label can change the look of all the others, so a screen that refreshes only the tapped row would leave the rest in their old colour until they are bound again. The adapter does not change the flag itself, so it cannot know when to refresh; I state in the setter's comment that the whole list needs a refresh. The tap does not rely on the drawn state: the handler runs isBlocked again at that moment, so a stale colour never lets an extra choice through. For that the handler needs the bound label, which is why the local becomes final. Using the captured label rather than looking it up again by the captured position also avoids an index error if the list has shrunk meanwhile.

Setting the limit is a change the adapter does know about, so the setter calls notifyDataSetChanged itself. If the limit is lower than the number already chosen, nothing is unchosen; the free labels are simply blocked until enough are released. Counting on each bind of an unchosen row costs a pass over the list, which is fine for a handful of chips and keeps no second counter that could drift from the flags.

A test should pin down the default first: with no limit, every tap reaches onLabelClick with its position. Then, with a maximum of two and two chosen, an unchosen label reports the limit and not a click, while a chosen one still reports a click. A limit of zero should block every unchosen label, and flipping a flag without a refresh should already change where the next tap goes. The class comment also needs a sentence, since it says each tap is reported by its position, which no longer holds for blocked taps.

@@ -3,6 +3,8 @@
  * Each row inflates item_content and styles its tv_item_content TextView from the label's isChoose
  * flag on every bind. The adapter never changes that flag itself, so a listener set through
  * setListener must update the list and refresh the adapter for a tap to show.
+ * With a limit set through setMaxChoose, unchosen labels turn gray once that many are chosen. A tap
+ * on one of them goes to the OnChooseLimitListener and is not reported by position.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -31,6 +33,12 @@
     private List<InfoLabel> listDatas;
     private LayoutInflater inflater;
     private OnChooseLabelListener listener;
+    /**
+     * Limit that lets any number of labels be chosen. Every negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxChoose = NO_LIMIT;
+    private OnChooseLimitListener limitListener;
 
     public ChooseLabelAdapter(Context context, List<InfoLabel> list) {
         this.context = context;
@@ -40,6 +48,36 @@
 
     public void setListener(OnChooseLabelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many labels can be chosen at once. Labels that are already chosen stay chosen and
+     * tappable, even above the limit. Choosing or releasing a label can change the look of all the
+     * others, so the whole list needs a refresh after it.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True for an unchosen label when the limit is already reached.
+     */
+    private boolean isBlocked(InfoLabel label) {
+        if (maxChoose < 0 || label.isChoose()) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (InfoLabel item : listDatas) {
+            if (item.isChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxChoose;
     }
 
     @Override
@@ -52,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChooseLabelViewHolder labelViewHolder = (ChooseLabelViewHolder) holder;
-        InfoLabel label = listDatas.get(position);
+        final InfoLabel label = listDatas.get(position);
         // Both branches set the background and the text color because holders are reused. Without
         // the else branch, a chosen style left from an earlier row would stay on an unchosen
         // label.
@@ -61,12 +99,20 @@
             labelViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             labelViewHolder.labelView.setBackgroundResource(R.drawable.btn_corners_box_gray);
-            labelViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.black));
+            int textColor = isBlocked(label) ? android.R.color.darker_gray : R.color.black;
+            labelViewHolder.labelView.setTextColor(context.getResources().getColor(textColor));
         }
         labelViewHolder.labelView.setText(label.getText());
         labelViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here because the flags may have changed since this row was bound.
+                if (isBlocked(label)) {
+                    if (limitListener != null) {
+                        limitListener.onChooseLimitReached(maxChoose);
+                    }
+                    return;
+                }
                 // With no listener set, taps are ignored. The position passed is the one captured
                 // when this row was bound.
                 if (listener != null) {
@@ -93,6 +139,13 @@
     }
 
 
+    /**
+     * Told about taps on unchosen labels while the limit is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);
+    }
+
     public interface OnChooseLabelListener {
         void onLabelClick(int position);
     }
